Sending a message breaks when the send parameters carry empty values instead of nulls. A blank "from" address is used as-is instead of falling back to the account login. When only one of the HTML and plain bodies has text, the empty one is still handed to the message builder as a body part. Blank values should count as absent, so the message gets a real sender and only the body parts that contain text.

Today the sender is chosen with `getParams().getFrom() != null`, so only a null "from" falls back to `credentials.getLogin()`. An empty or whitespace-only string counts as a real address and goes straight into `setFrom`. That probably either makes the build fail with an address error, which is a MessagingException and ends as a bare ERROR status, or it produces a message with no usable sender. The body handling has a similar gap. The `if` only catches the case where both bodies are empty. As soon as one of them has text, the `else` branch calls both `setHtmlText` and `setPlainText`, and the empty or null one goes along with it. If the builder turns that into its own part, a plain-text-only message probably gains an empty HTML alternative. Mail clients usually prefer the HTML alternative, so the recipient would see a blank message.

Two examples show the change. With from "" and login "me@host", the current code calls `setFrom("")`; after the fix it calls `setFrom` with the login. With bodyHtml null and bodyPlain "Hi", the current code calls `setHtmlText(null)` and `setPlainText("Hi")`; after the fix only `setPlainText("Hi")` is called. When both bodies are empty, `setEmptyPlainText()` is still used. When both have text, both setters are still called with the same values.

I keep the fix inside this command and do not change the builder. The builder lives elsewhere and may have other users. Deciding what counts as "no value" in send parameters is this command's job, since it is the one mapping `ImapSendParams` onto a message. I read `getFrom`, `getBodyHtml` and `getBodyPlain` once into locals, so each check and the value passed on come from the same read. The body setters already return the builder for chaining, so calling them on their own inside separate `if`s is fine.

The two cases need different tests. For the sender I treat whitespace-only as blank through a small private `isBlank` helper, because a sender made of spaces is never a valid address. For the bodies I keep `TextUtils.isEmpty`, the same check the existing condition uses. A body that is only spaces or newlines is still content the user typed, and I don't want to silently drop it or change what "both empty" means. A non-blank "from" is passed on exactly as given, without trimming, so nothing changes for senders that work today. The comments above the builder chain and above the body branch need updating to describe blank values and the per-part selection.

Tests should pin down several cases: from null, "" and "   " all resolve to the login, while "a@b" stays "a@b". HTML-only and plain-only bodies set exactly one part. Both empty still takes the explicit empty plain-text path. Both present still sets both parts.

@@ -35,24 +35,33 @@
     @Override
     protected CommandStatus<? extends MimeMessage> onExecute(ExecutorSelector executorSelector) {
         try {
+            String from = getParams().getFrom();
+            String bodyHtml = getParams().getBodyHtml();
+            String bodyPlain = getParams().getBodyPlain();
             // The sent date is taken at build time, the sender falls back to the credentials'
-            // login when params give no from address, and the To, Cc and Bcc recipients and
-            // current attachments are all added.
+            // login when params give no or a blank from address, and the To, Cc and Bcc
+            // recipients and current attachments are all added.
             MimeMessageBuilder builder = new MimeMessageBuilder()
                     .setSubject(getParams().getSubject())
                     .setSentDate(Calendar.getInstance().getTime())
-                    .setFrom(getParams().getFrom() != null ? getParams().getFrom() : credentials.getLogin())
+                    .setFrom(isBlank(from) ? credentials.getLogin() : from)
                     .addRecipient(MimeMessageBuilder.RecipientType.TO, getParams().getTo())
                     .addRecipient(MimeMessageBuilder.RecipientType.CC, getParams().getCc())
                     .addRecipient(MimeMessageBuilder.RecipientType.BCC, getParams().getBcc())
                     .addAttachments(getParams().getAttachmentsEditor().getCurrentAttachments());
-            // When both the HTML and plain bodies are empty, an explicit empty plain-text part is
-            // set instead.
-            if (TextUtils.isEmpty(getParams().getBodyHtml()) && TextUtils.isEmpty(getParams().getBodyPlain())) {
+            // Only the body parts that carry text are set. When both the HTML and plain bodies
+            // are empty, an explicit empty plain-text part is set instead.
+            boolean hasHtml = !TextUtils.isEmpty(bodyHtml);
+            boolean hasPlain = !TextUtils.isEmpty(bodyPlain);
+            if (!hasHtml && !hasPlain) {
                 builder.setEmptyPlainText();
             } else {
-                builder.setHtmlText(getParams().getBodyHtml())
-                        .setPlainText(getParams().getBodyPlain());
+                if (hasHtml) {
+                    builder.setHtmlText(bodyHtml);
+                }
+                if (hasPlain) {
+                    builder.setPlainText(bodyPlain);
+                }
             }
             // The message is built against an SMTP session created from the same credentials.
             MimeMessage message = builder.build(SessionFactory.SMTP.create(credentials), context);
@@ -63,6 +72,10 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @NonNull
     @Override
     protected CommandExecutor selectCodeExecutor(ExecutorSelector selector) {
